The helper that prepares the unlock notification's icon is awkward. It quietly sets the accent colour on the builder it is given, and separately returns the icon id for the caller to apply. Icon and colour should be set up together, in one obvious place, with the notification unchanged.

Today the small icon is set with builder.setSmallIcon(setupIconColor(builder)). The helper's name says it sets up colour, and it does mutate the builder by calling setColor(32768) on API 21 and up. But its real result is the return value, ResourceIds.DrawableIds.ic_launcher, which the caller then passes to setSmallIcon. So one nested call both passes the builder in to be changed and feeds a value back into that same builder. A reader has to open the helper to learn that the colour is applied at all. The method is half a setter and half a getter.

I want one private method that takes the builder and applies the launcher icon and the colour itself, returning nothing. The call site then says plainly what happens. I considered turning the whole builder block into a fluent chain and having the helper return the builder so it could sit mid-chain. That touches every setter line for no gain and keeps the mixed-return shape I am trying to remove. A void method that does both jobs is the smallest honest shape. The helper stays private, so nothing outside the class depends on its old name.

Behaviour must not change. The icon is still ic_launcher, and the colour is still 32768, set only when Build.VERSION.SDK_INT is at least 21. The call stays in the same spot, after setOnlyAlertOnce and before setDeleteIntent. The existing comment about API 21 moves with the check and stays true.

For example, on an API 19 device, both versions produce a notification with the launcher icon and no colour set. On an API 26 device, both produce the launcher icon and colour 32768. When si3 is nonzero the branch is never entered, and NotificationDismisser.dismiss is called exactly as before. A test would post the notification on SDK levels on either side of 21. It would then assert that the built Notification's icon is ic_launcher, and that its color is 32768 only on 21 and up.

@@ -29,7 +29,7 @@
                 // Since the id is fixed at 0, a repeat post replaces the earlier one.
                 // setOnlyAlertOnce keeps that update from alerting again.
                 builder.setOnlyAlertOnce(true);
-                builder.setSmallIcon(setupIconColor(builder));
+                applyLauncherIcon(builder);
                 builder.setDeleteIntent(createPendingIntent(context, "notification_cancelled"));
                 builder.setContentIntent(createPendingIntent(context, "notification_clicked"));
                 builder.setAutoCancel(true);
@@ -49,14 +49,12 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private int setupIconColor(NotificationCompat.Builder builder) {
-        int iconId = ResourceIds.DrawableIds.ic_launcher;
+    private void applyLauncherIcon(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(ResourceIds.DrawableIds.ic_launcher);
         // The color is set only on API 21 and up.
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(32768);
         }
-
-        return iconId;
     }
 
     private boolean isFeatureEnabled(Context context) {
